The seek bar only tells its listener the value when the finger lifts. While dragging, the thumb moves but the listener hears nothing. A player screen therefore cannot update a time label or preview position as the user scrubs. It only learns the new position after release.

I want an opt-in mode, set through a public setter, in which the bar also reports the value when it changes during a drag. That includes the jump on touch-down. A move that lands on the same value should not be reported. The default must stay as it is today for existing callers.

Today `onTouchEvent` recomputes the value from the finger position on every event. When the span is wider than zero, it calls `setProgress((int) ((event.getX() - left) * max / (right - left)), max)`. It then switches on the action. `ACTION_DOWN` asks the parent not to intercept and calls `onSeekStart`. `ACTION_UP` calls `onSeekProgress` and then `onSeekStop`. `ACTION_CANCEL` calls only `onSeekStop`. There is no `ACTION_MOVE` case, so a move only redraws the bar. The header comment says exactly that: moves between down and up only change the drawing.

The gap is real for the one kind of caller this bar serves. A music player that shows elapsed time has nothing to update while the thumb travels. If it polls `getProgress()` itself, it has to hook touch events from outside, which defeats the point of a listener. The listener interface already has an `onSeekProgress(bar, progress)` callback. The cleanest fix is to call it more often when the caller asks for that.

The option has to be opt-in. The music player layout probably treats `onSeekProgress` as "the user chose a position, seek there". It likely issues a real seek from it, so reporting every move by default would turn a drag into dozens of seeks. I will add a private boolean `reportWhileDragging` that defaults to false, with `setReportWhileDragging(boolean)` and a matching `isReportWhileDragging()`. With the flag off, the switch behaves exactly as now. Down still calls only `onSeekStart`, up still reports once and stops, cancel still only stops, and move still reports nothing.

With the flag on, I report only when the stored value actually changed. I take `before = progress` ahead of the `setProgress` call and compare afterwards. This matters because `event.getX()` is a float and the bar spans far more pixels than values. Take left 20, right 220 and max 100 with the value at 50. A move to x 121 computes 101 * 100 / 200 = 50.5, which truncates to 50. That is no change, so there is no callback. A move to x 120 from a value of 30 gives 50. Under the current lines nothing is heard; under the new lines the listener gets `onSeekProgress(bar, 50)`. Clamping also produces repeats: dragging past the right edge keeps storing `max`, and those repeats are swallowed too.

Touch-down also moves the value to the finger. In live mode the listener should hear that jump, after `onSeekStart` so the order stays start, progress..., progress, stop. On lift I keep the unconditional `onSeekProgress` followed by `onSeekStop`. A caller that acts only on the final value then still gets it, even if the last move already reported the same number. That keeps the lift contract identical in both modes. Cancel stays a stop without a value. A cancelled drag in live mode will already have reported intermediate values, and the caller decides what to do with them on stop.

One edge case is a listener that changes itself inside a callback. The program does call `setSeekListener(null)` in places, so an `onSeekStart` could plausibly clear the listener. For that reason I check `listener != null` at each call rather than capturing a single "should report" boolean before the switch. A zero-width span skips `setProgress`, so `progress` equals `before` and nothing is reported. A disabled bar still returns early before any of this runs.

The file header comment becomes false as written, so I extend it to describe both modes. I also update the inline comment on the up branch, which claims the listener gets the value only on lift. The class Javadoc about `setProgress` not notifying stays true, because the new reports come only from touch handling.

A test should pin down several things. With the flag off, a down-move-move-up sequence yields start, one progress and stop. With the flag on and left 20, right 220, max 100, a down at x 20 followed by moves to 120 and 121 and an up yields start, progress 0 (only if the value changed from its previous one), progress 50, no callback for 121, and then progress 50 and stop on lift. Finally, a cancel in live mode ends with stop and no extra progress.

@@ -2,7 +2,9 @@
  * Draws a horizontal seek bar in onDraw from progress and max, with the track inset by padding
  * plus thumbOffset at both ends. onTouchEvent maps each touch x into that span and stores the
  * value through setProgress. It reports to QBSeekBarListener: start on down, the value and stop on
- * up, and stop on cancel. Moves between down and up only change the drawing.
+ * up, and stop on cancel. By default moves between down and up only change the drawing; with
+ * setReportWhileDragging(true) the value is also reported on down and on every move that
+ * changes it.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -30,6 +32,11 @@
     private int progress;
     private int max = 100;
     private QBSeekBarListener listener;
+    /**
+     * When true, the listener also hears each new value while the finger is down, not only on
+     * lift.
+     */
+    private boolean reportWhileDragging;
 
     public QBSeekBar(Context context) {
         super(context);
@@ -41,6 +48,19 @@
 
     public void setSeekListener(QBSeekBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a drag report every changed value to the listener as the finger goes down and moves,
+     * for callers that show a live preview such as a time label. Off by default; the value and
+     * stop on lift are reported either way.
+     */
+    public void setReportWhileDragging(boolean report) {
+        this.reportWhileDragging = report;
+    }
+
+    public boolean isReportWhileDragging() {
+        return reportWhileDragging;
     }
 
     /**
@@ -117,19 +137,29 @@
         // Every event, down and cancel included, moves the value to the finger, and a zero-width
         // span skips this; left 20, right 220, x 120 and max 100 give 50, and x outside the span
         // is clamped by setProgress.
+        int before = progress;
         if (right > left)
             setProgress((int) ((event.getX() - left) * max / (right - left)), max);
+        // Only a value that really changed is reported while dragging, so sub-step moves and
+        // clamped repeats stay silent.
+        boolean changed = progress != before;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parents such as scroll views from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null)
                     listener.onSeekStart(this);
+                if (reportWhileDragging && changed && listener != null)
+                    listener.onSeekProgress(this, progress);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (reportWhileDragging && changed && listener != null)
+                    listener.onSeekProgress(this, progress);
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
-                    // The listener gets the value only on lift; cancel reports a stop without a
-                    // value.
+                    // The final value is always reported on lift, even when a move already
+                    // reported it; cancel reports a stop without a value.
                     listener.onSeekProgress(this, progress);
                     listener.onSeekStop(this);
                 }
